The activity registry only matches activities whose class is exactly the one asked for. Anything that extends that class is invisible to lookups, listing and finishing, and the header says so outright. Features built on a shared activity base class therefore cannot find "the newest page of this family" or close all of its pages in one call. Callers should be able to ask for subclass-aware matching in those three operations, while every existing call keeps today's exact-class behaviour. Callers must opt in explicitly with a boolean argument.

Today every matching decision in the manager is the same expression. `getActivity` compares `list.get(i).getClass().equals(cls)`, `getActivityList` compares `act.getClass().equals(cls)`, and `finishActivity` is built on `getActivityList`. The class header says plainly that subclasses of `cls` are never found. That is a deliberate default, not a bug. The registry still has no way to answer a family question, such as the newest activity that is some kind of X, or closing every activity that extends X.

I want this as an opt-in, not as a new default, for three reasons. First, many callers depend on exact matching. They cast the result of `getActivity` straight to the requested type, and that cast stays safe either way. But `finishWebActivity` carries a comment saying its cast to `JustWebActivity` holds because `getActivityList` returns only objects whose class equals `JustWebActivity`. Second, `finishActivity(SetAgeActivity.class)` and `finishActivity(SelectArtisanActivity.class)` should not suddenly start closing unrelated subclasses. Third, the `WelcomeActivity` null check against `HomeActivity` should keep meaning exactly what it means now. So the one-argument methods keep their signatures and their results. They delegate to new two-argument overloads with `includeSubclasses` set to false.

The matching logic moves into one private helper, `matches(act, cls, includeSubclasses)`, so the three public paths cannot drift apart. With the flag off, the helper returns `act.getClass().equals(cls)`, which is the same expression as now. With the flag on, it returns `cls != null && cls.isInstance(act)`. I guard against null because `isInstance` on a null class would throw. The exact path simply yields false for a null `cls`, and both modes should behave alike there. A side effect of `isInstance` is that passing an interface type with the flag on matches every tracked activity that implements it. I think that is reasonable and worth stating in the helper's comment. Passing `BaseActivity.class` with the flag on matches every tracked activity.

I am leaving `finishUponExceptCurrent` and `finishWebActivity` untouched. The first has a single caller in the notice-history screen and defines its range by the first exact match. Changing how the start of that range is found deserves its own thought. The second stays exact, though its cast would hold either way. I mend the header comment so it no longer claims subclasses are never found. It will say that exact matching is the default and that those two methods always match exactly.

An example makes the difference concrete. Take a hypothetical class `Base` that extends `BaseActivity` and a class `Sub` that extends `Base`, with the stack holding `[Base#1, Sub#2]`. Today `getActivity(Base.class)` scans from the end, skips `Sub#2` because its class is not `Base`, and returns `Base#1`. After the change, `getActivity(Base.class)` still returns `Base#1`. `getActivity(Base.class, true)` returns `Sub#2`, because the backward scan keeps "newest match wins" and `Sub#2` now matches. Likewise, `getActivityList(Base.class, true)` gives `[Base#1, Sub#2]` in creation order, while the one-argument form gives `[Base#1]` as before.

`finishActivity(cls, includeSubclasses)` iterates the list returned by `getActivityList(cls, includeSubclasses)`. That list is a fresh `ArrayList` built from a snapshot copy. Its comment about not being disturbed when `finish` triggers `removeActivity` therefore remains true, and I keep it on the two-argument method, where the loop now lives.

A test should check three things. Each one-argument method returns the same result as the two-argument method with false on a mixed stack. The flag-on variants include subclass instances, keep oldest-first order for lists, and return the newest match for the single lookup. A null `cls` yields null or an empty list in both modes rather than an exception. A test should also confirm that `finishActivity(Base.class, true)` calls `finish` on both instances, while the one-argument form calls it only on `Base#1`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, insertion-ordered registry of live BaseActivity instances, with the newest
  * at the end. Lookups, finish calls and sync broadcasts all iterate a snapshot copy rather than
- * the stack itself. Matching is by exact class, so subclasses of cls are never found.
+ * the stack itself. Matching is by exact class unless a caller opts in to subclass matching through
+ * the includeSubclasses overloads; finishUponExceptCurrent and finishWebActivity always match exactly.
  */
 package com.dallara.manager;
 
@@ -42,10 +43,15 @@
 
 	/** 最新的一个cls实例，没有则为null */
 	public BaseActivity getActivity(Class<?> cls) {
+		return getActivity(cls, false);
+	}
+
+	/** 最新的一个cls实例；includeSubclasses为true时子类实例也算，没有则为null */
+	public BaseActivity getActivity(Class<?> cls, boolean includeSubclasses) {
 		// Scans from the end so that the newest match wins.
 		ArrayList<BaseActivity> list = copy();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getClass().equals(cls)) {
+			if (matches(list.get(i), cls, includeSubclasses)) {
 				return list.get(i);
 			}
 		}
@@ -54,9 +60,14 @@
 
 	/** 所有cls实例，先创建的在前 */
 	public ArrayList<BaseActivity> getActivityList(Class<?> cls) {
+		return getActivityList(cls, false);
+	}
+
+	/** 所有cls实例，includeSubclasses为true时包括子类实例，先创建的在前 */
+	public ArrayList<BaseActivity> getActivityList(Class<?> cls, boolean includeSubclasses) {
 		ArrayList<BaseActivity> result = new ArrayList<BaseActivity>();
 		for (BaseActivity act : copy()) {
-			if (act.getClass().equals(cls)) {
+			if (matches(act, cls, includeSubclasses)) {
 				result.add(act);
 			}
 		}
@@ -70,11 +81,27 @@
 	}
 
 	public void finishActivity(Class<?> cls) {
+		finishActivity(cls, false);
+	}
+
+	/** 关闭所有cls实例；includeSubclasses为true时子类实例一并关闭 */
+	public void finishActivity(Class<?> cls, boolean includeSubclasses) {
 		// The loop runs over a separate list, so if finishing leads to removeActivity, this
 		// iteration is not disturbed.
-		for (BaseActivity act : getActivityList(cls)) {
+		for (BaseActivity act : getActivityList(cls, includeSubclasses)) {
 			act.finish();
 		}
+	}
+
+	/**
+	 * Exact class match by default; with includeSubclasses, any instance of cls (including
+	 * subclasses, or implementors when cls is an interface) counts. A null cls never matches.
+	 */
+	private boolean matches(BaseActivity act, Class<?> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls != null && cls.isInstance(act);
+		}
+		return act.getClass().equals(cls);
 	}
 
 	public void finishAllActivity() {
